The delay timer can only fire once per arming. After the task runs the timer goes idle, so anything that needs a periodic job, such as a heartbeat or a regular poll, has to call reset() from inside its own task or from outside after every run. That is easy to get wrong and spreads the timer logic into callers. I want an opt-in repeating mode. When it is on, the task runs again one full delay after each run finishes, until the timer is cancelled or destroyed. The mode can be chosen at construction and switched later. One-shot behaviour stays the default and does not change.

Today the life of a timeout is short. handleStart or handleReset moves mState to RUNNING and posts MSG_TIMEOUT with mDelayTime. When that message arrives, handleTimeout does a compareAndSet from RUNNING to IDLE and only then runs mTask. The comment there says so directly: each arming runs the task at most once until reset arms it again. Nothing in the class ever posts another MSG_TIMEOUT by itself. A caller who wants the task every few seconds has to call reset() again, either from inside the Runnable or from somewhere that watches for the run.

That workaround is fragile. A reset() from inside the task posts MSG_RESET to the same looper, which works. But the caller has to remember to do it on every path, including when the task's own work fails, and a forgotten reset simply stops the cycle with no sign. It also puts the timing decision in the task instead of in the timer, which is the thing that owns mDelayTime.

So I am adding a repeating flag, kept as a volatile boolean next to mTask. mTask is already volatile and settable through setTask, and the flag follows the same pattern. It is read on the timer thread and may be written from any thread. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with false, so DelayTimer(delayTime) and DelayTimer(delayTime, task) keep exactly the one-shot behaviour they have now. A setRepeating/isRepeating pair lets a caller change the mode after construction, for example to stop a heartbeat cleanly once its work is done.

The core of the change is in handleTimeout. It still does nothing unless the state is RUNNING. For a one-shot timer it moves to IDLE before the task runs, as today. For a repeating timer it leaves the state at RUNNING, because by the class's own rule mState says whether a timeout is pending, and a repeating timer will have one again. After the task returns or throws (exceptions are still caught and logged), the repeating branch reads the flag a second time. If the flag is still on, it posts the next MSG_TIMEOUT with mDelayTime. If the task switched it off, the state drops to IDLE, so the state never claims RUNNING with nothing queued.

I re-arm after the task rather than before it. Posting the next timeout first would give a fixed rate. But a task that takes longer than the delay would then have its next run queued up immediately behind it. A task that calls setRepeating(false) on itself would also still get one extra run from the timeout that is already queued. Re-arming afterwards gives fixed-delay semantics: the gap between the end of one run and the start of the next is mDelayTime. It also means the flag read after the task reflects anything the task decided. Because the re-arm comes after the try/catch, a task that throws an Exception keeps the cycle going. That is the behaviour I want for a heartbeat, and it matches how the one-shot path already treats such failures as logged rather than fatal.

The interaction with the other messages needs checking. Every state change happens on the timer thread. If the task calls cancel(), reset() or destroy(), those only post messages, and those messages are handled after handleTimeout returns. A cancel posted from the task is therefore handled after the re-arm. handleCancel calls removeMessages(MSG_TIMEOUT) and sets CANCELLED, so the freshly posted timeout is removed and the cycle stops. destroy() clears everything with removeCallbacksAndMessages(null) and quits. reset() removes the pending timeout and posts a new one, so at most one MSG_TIMEOUT stays pending. Outside calls behave the same way, since they also go through the queue.

handleReset needs no logic change. It already arms from any state except DESTROYED, and it posts one timeout. In repeating mode that timeout simply starts the cycle again. Its comment describes only the one-shot case, so I extend it: with a 5000 ms delay, a reset at 3000 ms moves the run to 8000 ms, and a repeating timer then keeps going, each later run 5000 ms after the previous one finishes.

There is one new hazard: a repeating timer with a delay of zero or less. sendEmptyMessageDelayed treats a non-positive delay as immediate, so every run would queue another run at once. The looper would spin on the task, and cancel or destroy messages would struggle to compete. One-shot timers with a zero delay are harmless and callers may use them today, so I reject only the combination. The three-argument constructor and setRepeating(true) throw IllegalArgumentException when mDelayTime is not positive. Turning repeating off is always allowed.

Switching the mode while the timer runs also needs to be defined. The flag is read when a timeout arrives and again after the task. Turning it on while a one-shot timeout is pending makes that timeout the first of a repeating series. Turning it on after a one-shot run has already finished does not arm anything, because the state is IDLE; the caller has to call reset(). Turning it off while repeating lets the pending run happen one last time and then leaves the timer IDLE. I document this on setRepeating so nobody expects it to arm or stop the timer by itself.

An example makes the difference concrete. Take a delay of 5000 ms, a task that takes 200 ms, and the automatic arming when the looper is ready at time 0. Under the present lines the task runs at 5000 ms, the state becomes IDLE, and nothing happens afterwards unless someone calls reset(). With repeating enabled, the task runs at 5000 ms, the next timeout is posted at about 5200 ms for about 10200 ms, then about 15400 ms, and so on. A cancel() at 12000 ms removes the timeout pending for about 15400 ms and leaves the timer CANCELLED. The same timer built with the two-argument constructor behaves exactly as before.

Besides the code, the file-level comment describes the timer as running the task once, and the Chinese class comment mentions only start, reset, cancel and destroy, so I update them to mention the optional repeating mode. A test should pin down several things. A default timer still fires exactly once. A repeating timer fires again one delay after each run. A cancel from outside and a cancel from inside the task both stop the cycle. setRepeating(false) from inside the task ends the cycle with the state IDLE. A throwing task does not end a repeating cycle. Construction with repeating and a non-positive delay throws, while a non-positive one-shot delay is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs a Runnable once after a fixed delay on its own background thread; the delay can be
- * restarted or cancelled, and the thread can be stopped. Public methods only post messages. Every
- * state change and the task itself run on the timer thread, and mState records whether a timeout
- * is pending. The timer arms itself as soon as the thread's looper is ready, and the public
- * methods do nothing before that.
+ * Runs a Runnable after a fixed delay on its own background thread, either once or, in repeating
+ * mode, again each time the delay passes after a run finishes; the delay can be restarted or
+ * cancelled, and the thread can be stopped. Public methods only post messages. Every state change
+ * and the task itself run on the timer thread, and mState records whether a timeout is pending.
+ * The timer arms itself as soon as the thread's looper is ready, and the public methods do nothing
+ * before that.
  */
 package com.qualefen.coreservice.utils;
 
@@ -17,6 +18,7 @@
 /**
  * 用于延迟执行 Runnable 的 Handler 定时器
  * 支持启动、重置、取消和销毁定时器
+ * 可选择重复模式：每次执行结束后按相同延迟再次执行
  */
 public class DelayTimer extends HandlerThread{
     private final String TAG = "DelayTimer";
@@ -36,6 +38,12 @@
     private final long mDelayTime;
     private volatile Runnable mTask;
 
+    /**
+     * When true, the timer re-arms itself after each run instead of going back to IDLE. Read on
+     * the timer thread, written from any thread.
+     */
+    private volatile boolean mRepeating;
+
     private enum TimerState {
         IDLE,        // 空闲状态
         RUNNING,     // 运行中
@@ -50,13 +58,38 @@
     }
 
     public DelayTimer(long delayTime, Runnable task) {
+        this(delayTime, task, false);
+    }
+
+    public DelayTimer(long delayTime, Runnable task, boolean repeating) {
         super("DelayTimer");
+        if (repeating && delayTime <= 0) {
+            throw new IllegalArgumentException("repeating timer needs a positive delay");
+        }
         mDelayTime = delayTime;
         mTask = task;
+        mRepeating = repeating;
     }
 
     public void setTask(Runnable task) {
         mTask = task;
+    }
+
+    /**
+     * Switches between one-shot and repeating mode. The flag is read when a timeout arrives, so
+     * it neither arms nor stops the timer by itself: turning it off lets the pending run happen
+     * once more and then leaves the timer idle, and turning it on after a run has finished needs
+     * reset() to arm the timer again.
+     */
+    public void setRepeating(boolean repeating) {
+        if (repeating && mDelayTime <= 0) {
+            throw new IllegalArgumentException("repeating timer needs a positive delay");
+        }
+        mRepeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return mRepeating;
     }
 
     @Override
@@ -111,7 +144,8 @@
         Log.d(TAG, "reset timer");
         mHandler.removeMessages(MSG_TIMEOUT);
         // Restarts from any state except DESTROYED, including after a cancel or a finished run.
-        // With a 5000 ms delay, a reset at 3000 ms moves the run to 8000 ms.
+        // With a 5000 ms delay, a reset at 3000 ms moves the run to 8000 ms; a repeating timer
+        // then runs again 5000 ms after each run finishes.
         mState.set(TimerState.RUNNING);
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mDelayTime);
     }
@@ -135,16 +169,32 @@
     }
 
     private void handleTimeout() {
-        // Runs the task only while RUNNING and leaves the timer IDLE, so each arming runs the task
-        // at most once until reset arms it again.
-        if (mState.compareAndSet(TimerState.RUNNING, TimerState.IDLE)) {
-            Log.d(TAG, "timer timeout, executing task");
-            if (mTask != null) {
-                try {
-                    mTask.run();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error executing timer task", e);
-                }
+        // Runs the task only while RUNNING.
+        if (mState.get() != TimerState.RUNNING) {
+            return;
+        }
+        // A one-shot timer goes back to IDLE before the task runs, so each arming runs the task
+        // at most once until reset arms it again. A repeating timer stays RUNNING.
+        final boolean repeating = mRepeating;
+        if (!repeating) {
+            mState.set(TimerState.IDLE);
+        }
+        Log.d(TAG, "timer timeout, executing task");
+        if (mTask != null) {
+            try {
+                mTask.run();
+            } catch (Exception e) {
+                Log.e(TAG, "Error executing timer task", e);
+            }
+        }
+        if (repeating) {
+            // Re-arms after the task has finished, so the next run starts mDelayTime after this
+            // one ends. A cancel, reset or destroy posted by the task is handled after this and
+            // removes or replaces the new timeout.
+            if (mRepeating) {
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mDelayTime);
+            } else {
+                mState.set(TimerState.IDLE);
             }
         }
     }
